The site list adapter says the same things more than once. Filling a slot with a site's image and name is written out separately for the left and right halves of a row. The fact that a row holds two sites is repeated as bare numbers in the row count and in the lookup of a row's first site. View setup and data filling also share one long method. Please simplify this so each rule is stated once and the two halves cannot drift apart. What the list shows, the row count and the error handling must stay as they are.

The adapter packs sites two to a row, and getView currently does three jobs in one body. It inflates a row and fills a SiteItemHolder when there is no convertView, it fetches the holder from the tag when there is one, and then it writes site data into the views. None of this is wrong, but the part that matters, which site goes in which slot, sits below a dozen lines of view lookup.

The clearest duplication is in the filling. The first slot gets setImageUrl with the site's imageUrl and setText with its name, and a few lines later the second slot gets exactly the same two calls on secondImage and secondTitle. Anyone who changes how a site is presented, say with a fallback for a missing name, has to remember to do it twice. Forgetting one would give a list where the left and right columns behave differently, which is easy to miss when looking at the code.

The second repetition is the number two. getCount uses it twice, dividing by it and then adding the remainder, and getView uses it again to turn a row position into the index of the row's first site. These are one fact about the row, and they have to agree: if the count and the index used different figures, sites would be skipped or rows would come up empty. I want that figure to have one name, SITES_PER_ROW, and both calculations to refer to it.

For getCount I can then replace the quotient plus remainder with the usual rounding-up division: add one less than the row size, then divide. With 5 sites the present expression gives 2 + 1, so 3 rows; the new one gives (5 + 1) / 2, also 3. With 4 sites the present one gives 2 + 0 and the new one gives 5 / 2, which integer division takes down to 2. An empty list gives 0 both ways, and the null check in front stays. The worked example in the comment above the method describes the old arithmetic, so it has to be rewritten along with the expression.

For the slots, a small private method, bindSlot, takes the image view, the text view and the site. I pass the whole SiteInfo rather than its url and name, because the choice of which fields to show is precisely what should live in one place. I considered a loop over the slots, but the holder has individually named fields, so a loop would need arrays built only to feed it, and the second slot still needs its visibility handled while the first does not. Two plain calls are shorter and easier to read.

Reshaping SiteItemHolder so that it contains two slot objects would be another route. I leave it alone, because it is probably used or at least declared outside this class, and nothing here needs its fields to change. The same caution applies to a configurable number of columns: the row layout has exactly two sets of views, so the constant names an existing fact and does not promise that a three-column list works by changing one digit. Its comment says that the layout has a slot for each site.

Creating a row moves into its own private method, createRow, which inflates the layout, looks up the views, stores the holder in the tag and returns the row. getView can then choose between a new row and the recycled one, and read the holder from the tag in both cases. Reading it back from a row that has just been created costs one extra getTag call, and in exchange the separate branch for the holder disappears. The lookup and its cast stay outside the try, as they are today, so a row carrying an unexpected tag type still fails openly instead of being logged.

The order of work inside the try deserves care, because the catch block logs and then lets the row be returned in whatever state it has reached. Today the first slot is filled before the second site is touched, and the visibility of holder.layout changes only after the second slot is filled. I keep both orders. If reading the second site throws, the first slot is already filled and the visibility is left as it was, exactly as now. Setting the visibility up front would look just as tidy but would alter that case.

Two rows show that the result is the same. With 5 sites, row 2 starts at index 4. Both versions put site 4 in the first slot, find that 4 + 1 is not below 5, leave the second slot's contents untouched and make the layout INVISIBLE. With 4 sites, row 1 starts at index 2; both versions fill the slots from sites 2 and 3 and make the layout VISIBLE.

The recycled case matters too. A row last used for a lone final site has an INVISIBLE second half, and when it comes back for a full row it must be made VISIBLE again. Setting the visibility on every successful pass, from one boolean, covers both directions. It also puts the reason for choosing INVISIBLE, keeping the slot's space, right beside the only line that decides it.

A test should pin down the row counts for a null list and for 0, 1, 4 and 5 sites, expecting 0, 0, 1, 2 and 3. It should also bind a full row and a lone final row, then reuse the lone row's view for a full one and check the second half's visibility and both names. A null entry in the second position is worth a case as well: the first slot should be filled, the second half's visibility should not change, and no exception should escape getView.

@@ -21,6 +21,9 @@
 
 class SiteListAdapter extends BaseAdapter {
 
+    // Sites shown side by side in one row; the row layout has one slot for each.
+    private static final int SITES_PER_ROW = 2;
+
     final BrowserSearchActivity activity;
 
     private Context context;
@@ -34,12 +37,11 @@
     }
 
     /**
-     * For example, 5 sites give 5/2 + 5%2 = 2 + 1 = 3 rows, so an odd count rounds up.
+     * For example, 5 sites give (5 + 1) / 2 = 3 rows, so an odd count rounds up.
      */
     @Override
     public int getCount() {
-        // two sites are shown per row
-        return items == null ? 0 : (items.size() / 2 + items.size() % 2);
+        return items == null ? 0 : (items.size() + SITES_PER_ROW - 1) / SITES_PER_ROW;
     }
 
     @Override
@@ -60,42 +62,48 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and stores the holder of its views in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.browser_site_list_item, null);
+        SiteItemHolder holder = new SiteItemHolder(activity);
+        holder.image = (AsyncImageView) row.findViewById(R.id.img);
+        holder.title = (TextView) row.findViewById(R.id.text);
+        holder.secondImage = (AsyncImageView) row.findViewById(R.id.img1);
+        holder.secondTitle = (TextView) row.findViewById(R.id.text1);
+        holder.layout = row.findViewById(R.id.layout);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        SiteItemHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.browser_site_list_item, null);
-            holder = new SiteItemHolder(activity);
-            holder.image = (AsyncImageView) view.findViewById(R.id.img);
-            holder.title = (TextView) view.findViewById(R.id.text);
-            holder.secondImage = (AsyncImageView) view.findViewById(R.id.img1);
-            holder.secondTitle = (TextView) view.findViewById(R.id.text1);
-            holder.layout = view.findViewById(R.id.layout);
-            view.setTag(holder);
-        } else {
-            holder = (SiteItemHolder) view.getTag();
-        }
+        View view = convertView == null ? createRow() : convertView;
+        SiteItemHolder holder = (SiteItemHolder) view.getTag();
         try {
             // Row 2, for example, covers sites 4 and 5.
-            int first = position * 2;
-            SiteInfo site = items.get(first);
-            holder.image.setImageUrl(site.imageUrl);
-            holder.title.setText(site.name);
+            int first = position * SITES_PER_ROW;
+            bindSlot(holder.image, holder.title, items.get(first));
             // With 5 sites, row 2 starts at 4, and 4 + 1 is not below 5, so its second slot is
             // hidden.
-            if (first + 1 < items.size()) {
-                SiteInfo secondSite = items.get(first + 1);
-                holder.secondImage.setImageUrl(secondSite.imageUrl);
-                holder.secondTitle.setText(secondSite.name);
-                holder.layout.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the hidden slot's space in the row's layout.
-                holder.layout.setVisibility(View.INVISIBLE);
+            boolean hasSecond = first + 1 < items.size();
+            if (hasSecond) {
+                bindSlot(holder.secondImage, holder.secondTitle, items.get(first + 1));
             }
+            // INVISIBLE keeps the hidden slot's space in the row's layout.
+            holder.layout.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             LogUtils.error("get browser site view " + e);
         }
         return view;
     }
+
+    /**
+     * Shows one site's image and name in one slot of a row.
+     */
+    private void bindSlot(AsyncImageView image, TextView title, SiteInfo site) {
+        image.setImageUrl(site.imageUrl);
+        title.setText(site.name);
+    }
 }
